The special topic screen puts the topic description into the text view above the news list, and the code sets no limit on how many lines it may take. A long description can fill much of the screen and push the news rows down before the reader sees any of them. The description should start collapsed to a few lines, ending in an ellipsis when cut off. Tapping it should show the full text, and tapping again should collapse it. The reader's choice should survive the activity being recreated, for example on rotation.

Today showTopicHeader sets the text of tvTopicTitle to the description and hands the cover URL to the image loader. Its own comment says the description, not a title, goes into that view. Nothing in initViews or showTopicHeader constrains the view, so its height depends entirely on the layout and on how long the description is. The layout might set a maxLines of its own, but nothing in the activity relies on that, so I assume the full text is shown. That assumption fits the problem I want to fix.

The views have a fixed order. Above the PullDownView sit the cover image and then the description, and the list is taken from pullDownView.getListView(). A description of eight or ten lines on a phone takes a large share of the screen under the cover, and the first news row can end up below the fold. The screen exists to list the topic's news, and the header should introduce that list rather than hide it.

The fix I want is a collapsed default of a small fixed number of lines, three, with an end ellipsis, and a tap that toggles between collapsed and full. I keep the state in a boolean field on the activity. One helper applies the state to tvTopicTitle: when expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode, and when collapsed it sets maxLines to the constant and ellipsizes with TextUtils.TruncateAt.END. A second helper flips the flag and calls the first. That needs one new import, android.text.TextUtils. View is already imported for onItemClick, so the click listener needs nothing more.

I apply the state in three places. The first is initViews, right after tvTopicTitle is looked up, so the view is already limited before any text arrives. The second is showTopicHeader, right after setText, so the constraint travels with the text. The handler calls showTopicHeader with topicData.getDescription() once the load finishes, so the second call matters even though setText does not reset maxLines on its own. The third is the toggle itself. Calling it in showTopicHeader also keeps the user's current choice when the header is filled again, for example after a refresh. The header does not snap back to collapsed each time data arrives.

An alternative would be to reset to collapsed inside showTopicHeader every time. That would be simpler, but it would undo the reader's choice whenever the topic data is re-delivered. It would also fight the state restore described below, because after recreation the load thread runs again and showTopicHeader is called once more. Applying the stored flag, instead of forcing a value, avoids both problems.

The click listener goes into initListeners, next to the back button listener, because that method is where this activity wires its listeners. onCreate calls initViews before initListeners, so tvTopicTitle is already assigned when the listener is attached. The back button uses a separate listener class, but that class lives in another file, and I am keeping the work to this activity. A small anonymous View.OnClickListener that calls toggleDescription is enough. The tap target is the description text itself. The cover image keeps its current behaviour, and the list's onItemClick is untouched.

State across recreation matters because the activity reloads everything in onCreate. It reads topicId from the extras again, builds a new AssignTopicHandler, and initViews starts a fresh AssignTopicLoadThread. Without saving the flag, someone who expanded the description and then rotated the phone would find it collapsed again. I override onSaveInstanceState to call super and store the flag under a private key constant. In onCreate I read it back from savedInstanceState, when that bundle is not null, before initViews runs, so the first applyDescriptionState call already uses the restored value. The default for getBoolean is false, so a fresh launch always starts collapsed. The key is used only inside this activity's own saved state bundle. It touches no server protocol and no stored format.

The intent extras stay as they are. topicId is still read with bundle.getInt("topicId") exactly as now, and the launching screen does not need to change.

Two examples make the difference concrete. First, a description that wraps to six lines at the current width. Today all six lines are shown between the cover and the list, assuming the layout sets no limit. With the change the first three lines are shown and the third ends in an ellipsis. One tap shows all six, and a second tap returns to three. If the reader expands it and rotates the device, the new activity reads true from the saved bundle, applies the unlimited maxLines in initViews, and applies it again when the handler calls showTopicHeader, so all six lines appear without another tap.

Second, a description that fits in two lines. Today and after the change it shows the same two lines with no ellipsis, because a three-line limit never truncates it. Tapping still flips the flag, but nothing changes visually. I accept that rather than measure the text layout to decide whether the text is tappable. Measuring would mean waiting for a layout pass and reading getLayout() and its ellipsis counts. That adds complexity for little benefit, and the flag stays consistent either way.

For edge cases: if the description is null or empty, setText shows nothing and the limit is harmless. If the handler never calls showTopicHeader because the load fails, the view is still limited from initViews and stays empty. The maxLines value Integer.MAX_VALUE is the usual way to lift a TextView's line limit, and clearing the ellipsize mode with null makes sure no stray ellipsis is left once the full text is shown. If the layout sets its own maxLines on tvTopicTitle, these programmatic calls override it, which is what the feature wants. That should still be checked against the layout when the change is reviewed.

Other behaviour stays as it is. The title bar text is still "专题". The divider, the adapter setup, the footer calls and the start of the load thread in initViews are not affected. onItemClick still indexes newsList with position minus one. onRefresh still starts a new thread. Callers keep what they have. The handler still calls showTopicHeader with the content image and description, with the same package-private signature. AssignTopicLoadThread and AssignTopicRefreshRunnable still take the activity as before. I update the comment inside showTopicHeader so it mentions that the current collapsed or expanded state is applied to the description.

A test, most naturally an instrumentation or Robolectric test, should start the activity with a topicId extra and call showTopicHeader with a long description. It should then check that tvTopicTitle reports a maxLines of three and an END ellipsize mode. After a click on tvTopicTitle, maxLines should be Integer.MAX_VALUE and ellipsize should be null, and a second click should restore three. It should also save the instance state after expanding, recreate the activity with that bundle, call showTopicHeader again, and check that the view is still expanded. Finally, a fresh start with no saved bundle should come up collapsed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,12 +75,50 @@
     int topicId;
 
     /**
+     * 专题描述折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * 保存专题描述展开状态时使用的键
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * 专题描述当前是否完整展开
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
+     * 按当前展开状态设置专题描述的行数限制
+     */
+    void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvTopicTitle.setMaxLines(Integer.MAX_VALUE);
+            tvTopicTitle.setEllipsize(null);
+        } else {
+            tvTopicTitle.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvTopicTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 切换专题描述的展开和折叠
+     */
+    void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
      * 显示专题封面图片和专题描述
      */
     void showTopicHeader(String imageUrl, String description) {
-        // The description, not a title, is shown in tvTopicTitle; the method needs initViews to
-        // have run first, so that both views exist.
+        // The description, not a title, is shown in tvTopicTitle, collapsed or expanded according
+        // to the current state; the method needs initViews to have run first, so that both views
+        // exist.
         tvTopicTitle.setText(description);
+        applyDescriptionState();
         // The image loader fetches the cover asynchronously into coverImage and reports loading
         // events to the listener.
         ImageLoader.getInstance().displayImage(imageUrl, coverImage, new CoverImageLoadingListener(this));
@@ -92,6 +131,7 @@
 
         coverImage = (ImageView) findViewById(R.id.coverImage);
         tvTopicTitle = (TextView) findViewById(R.id.tvTopicTitle);
+        applyDescriptionState();
         pullDownView = (PullDownView) findViewById(R.id.pullDownView);
         pullDownView.setListener(this);
         listView = pullDownView.getListView();
@@ -117,6 +157,13 @@
     protected final void initListeners() {
         btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new AssignTopicBackListener(this));
+        // 点击专题描述在折叠和完整显示之间切换
+        tvTopicTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     @Override
@@ -133,8 +180,18 @@
         // from.
         topicId = bundle.getInt("topicId");
         handler = new AssignTopicHandler(this);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建界面后保持专题描述的展开状态
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
